When a frame is played, consumeFrame blocks until the task reports the data as consumed or reports an error, and it has no upper bound. If that report never comes, for example because playback stalls or a stop produces only an end event while cached data is pending, the calling thread sleeps in 100 ms steps forever. The only way out is an interrupt. Callers need a way to limit this wait. When the limit passes, playback should stop and the frame should fail. The abandoned frame must not later count as consumed, and callers should be able to tell a timeout from other failures. Without a limit, behaviour stays as it is today.

Today consumeFrame, for frame control 0, loads the frame into the task with loadCached or loadStream and calls control(1) when autostart is on. It then enters a loop that runs while neither dataConsumed nor error is set, sleeping 100 ms per pass. The only ways out are update() setting dataConsumed (on -22, or on -17 when uncached), update(), control() or checkPlayback() setting error, or an exception from Thread.sleep, which the catch block turns into error = true. Nothing in the loop looks at the clock.

That makes the wait depend entirely on the task's notifications. A cached frame is released only by -22. The -17 branch deliberately does nothing for cached playback, and its comment says cached playback waits for -22 instead. If the task ends or is stopped with only a -17, which seems plausible for a stop through control(0), the consuming thread probably hangs for good. The same happens if the task never reaches its end for any reason. Interrupting the thread is the only escape, and a caller driving frames has no clean way to arrange that.

I want an optional upper bound on that wait, in milliseconds, configured per player. The default must keep today's behaviour exactly, so a value of 0 means wait indefinitely. Callers construct the player and read public fields such as dataConsumed and player directly, so nothing they do today should change unless they opt in.

I could have made this an option inside frame control 2, next to cache mode, autostart and loops. That parsing is a stream format, though. Today an unknown option id advances i by the four header bytes only, and giving meaning to a new id would change how existing streams carrying that id are read. I keep the format untouched and expose the limit on the Java side instead. It is a public volatile field, frameTimeout, in the same style as the other public fields, plus a setter that clamps negative values to 0 and a getter. The field is volatile because it is likely set from a different thread than the one that reads it inside consumeFrame, just as dataConsumed and error already are.

Callers also need to tell a timeout apart from a device failure or a load failure, because all of them return -1. For that I add a second volatile flag, timedOut, and a public hasTimedOut(). consumeFrame clears the flag next to where it already clears dataConsumed and error, before the switch. That means every frame that passes the noAudioDevice and cached-and-consumed checks resets it, including option frames, so it always describes the most recent such consumeFrame call. start() also clears it when it recreates the task after destroy(), alongside the existing resets there.

In the loop itself I compute a deadline once, before entering, as the current time plus frameTimeout. When the limit is 0 the deadline is 0, which disables the check. On each pass with a deadline, I compute the remaining time. If it is zero or less, I set timedOut, set error, call player.stopPlayback(), call setActive(0) and break. Stopping and marking the player inactive mirrors what control() already does on its shared failure path, which sets error and calls setActive(0). Otherwise the sleep is shortened to the remaining time when that is under 100 ms, so the limit is kept to within one pass rather than overshot by up to 100 ms. The interrupt handling stays as it is.

Because the timeout sets error, the existing check after the loop returns -1 without any change there. The successful path, returning the smaller of dataRead and length, is also untouched.

There is an ordering detail around late notifications. stopPlayback probably makes the task emit -17, and a slow task might still deliver -22 afterwards. Under the present update(), -22 sets dataRead and dataConsumed unconditionally. For cached playback, dataConsumed = true makes the next consumeFrame return 0 straight away, makes endOfData report true, and makes control(2) replay the data. That would mark a frame we just abandoned as completely played. So both the -22 branch and the uncached part of the -17 branch skip setting dataRead and dataConsumed while timedOut is set. The status updates in -17 still run, as does setActive(0). I set timedOut before calling stopPlayback, so even a -17 delivered synchronously from inside stopPlayback sees the flag. The comments on those branches need a sentence saying late reports after a timeout are ignored, since they currently say the bytes played always become the return value.

One race remains. The task might set dataConsumed just after the loop condition was checked and just before the deadline test fires. In that case the frame is reported as timed out although it finished. The window is at most one pass and only at the very edge of the limit, so I accept it. A caller that sets a limit is already saying that a frame at the limit counts as failed.

Two examples make this concrete. With frameTimeout 0 and a cached frame whose task never sends -22, the present code and the new code behave the same: the loop sleeps 100 ms per pass indefinitely. With frameTimeout 250, the new code sleeps 100 ms, 100 ms and then roughly 50 ms. On the next pass the remaining time is zero or less, so it sets timedOut and error, stops the task and returns -1. hasTimedOut() then returns true, dataConsumed stays false, and the next frame 0 call loads the data again instead of returning 0. With frameTimeout 1500 and a task that sends -22 after about 400 ms with getBytesPlayed() at 3500 on a 4000-byte frame, the loop exits on dataConsumed well before the deadline and returns 3500, exactly as it does today.

The class header comment currently says the method blocks in 100 ms sleeps until update() sets dataConsumed or error. That stops being the whole truth, so I extend it to mention the optional limit and what happens when it passes.

A test should pin down three cases. First, with the default limit, a frame still completes exactly as now; the existing check that waits for dataConsumed and a decodedPos of 50 * 33 should keep passing untouched. Second, with a small limit and a frame long enough that it cannot finish in time, consumeFrame returns -1, hasTimedOut() is true and dataConsumed is false. Third, a following frame 0 call with a generous limit resets the flag and completes normally. It would also be worth checking that setFrameTimeout(-5) leaves getFrameTimeout() at 0.

@@ -2,7 +2,9 @@
  * Plays audio frames for one track through an hm20gsmtask, acting as an hm20player and also
  * observing that task's events. consumeFrame with frame control 0 loads the frame's bytes into the
  * task, either cached or streamed, optionally starts playback, then blocks in 100 ms sleeps until
- * update() sets dataConsumed or error. Frame control 2 reads options that change caching,
+ * update() sets dataConsumed or error. When frameTimeout is above 0, the wait also ends after that
+ * many milliseconds: playback is stopped, timedOut is set and the frame fails with -1. A limit of
+ * 0, the default, waits indefinitely. Frame control 2 reads options that change caching,
  * autostart and looping for later frames. The volatile flags are shared between that blocked
  * thread and the observer callbacks. init or start must create the task first, because
  * consumeFrame, control and checkPlayback use player without a null check.
@@ -27,6 +29,16 @@
     */
    public volatile boolean dataConsumed = false;
    public volatile boolean error = false;
+   /**
+    * Longest time in milliseconds that consumeFrame waits for a frame to be consumed. A value of 0
+    * waits indefinitely. Volatile because it may be set from another thread than the one waiting.
+    */
+   public volatile int frameTimeout = 0;
+   /**
+    * Set when the most recent consumeFrame call gave up because frameTimeout passed. Cleared at the
+    * start of every consumeFrame call and when start() recreates the task.
+    */
+   public volatile boolean timedOut = false;
    public boolean noAudioDevice = false;
    public byte trackID;
 
@@ -42,6 +54,7 @@
       } else {
          this.dataConsumed = false;
          this.error = false;
+         this.timedOut = false;
          this.dataRead = length;
          switch(frameControl) {
          case 0:
@@ -64,10 +77,30 @@
                this.control(1);
             }
 
-            // wait until the player reports the data as consumed or fails
+            // wait until the player reports the data as consumed or fails, or until frameTimeout
+            // milliseconds have passed when a limit is set
+            long deadline = this.frameTimeout > 0?System.currentTimeMillis() + (long)this.frameTimeout:0L;
             while(!this.dataConsumed && !this.error) {
+               long sleepTime = 100L;
+               if(deadline != 0L) {
+                  long remaining = deadline - System.currentTimeMillis();
+                  if(remaining <= 0L) {
+                     // timedOut is set before stopping, so events sent while the task stops are
+                     // already treated as late by update().
+                     this.timedOut = true;
+                     this.error = true;
+                     this.player.stopPlayback();
+                     this.setActive(0);
+                     break;
+                  }
+
+                  if(remaining < sleepTime) {
+                     sleepTime = remaining;
+                  }
+               }
+
                try {
-                  Thread.sleep(100L);
+                  Thread.sleep(sleepTime);
                } catch (Exception e) {
                   // An interrupted sleep ends the wait as a failure.
                   this.error = true;
@@ -226,6 +259,26 @@
       return 1;
    }
 
+   /**
+    * Limits how long consumeFrame waits for a frame to be consumed. Values of 0 or less remove the
+    * limit, which is the default.
+    */
+   public void setFrameTimeout(int millis) {
+      this.frameTimeout = millis > 0?millis:0;
+   }
+
+   public int getFrameTimeout() {
+      return this.frameTimeout;
+   }
+
+   /**
+    * Tells whether the most recent consumeFrame call failed because its wait passed frameTimeout,
+    * as opposed to a load, device or playback error.
+    */
+   public boolean hasTimedOut() {
+      return this.timedOut;
+   }
+
    @Override
    public boolean isGsmCached() {
       return this.gsmCached;
@@ -238,6 +291,7 @@
       if(this.player == null) {
          this.player = new hm20gsmtask(this);
          this.dataConsumed = false;
+         this.timedOut = false;
          this.error = false;
       } else if(this.gsmCached && this.dataConsumed) {
          int res = this.player.getState();
@@ -297,15 +351,18 @@
          break;
       case -22:
          // The number of bytes played becomes consumeFrame's return value, capped at the frame
-         // length.
-         this.dataRead = this.player.getBytesPlayed();
-         this.dataConsumed = true;
+         // length. A report that arrives after the frame timed out is ignored, so the abandoned
+         // frame is not counted as consumed.
+         if(!this.timedOut) {
+            this.dataRead = this.player.getBytesPlayed();
+            this.dataConsumed = true;
+         }
          break;
       case -17:
          this.setActive(0);
          // For uncached playback, -17 releases consumeFrame's wait; cached playback waits for -22
-         // instead.
-         if(!this.gsmCached) {
+         // instead. After a timeout the frame stays unconsumed.
+         if(!this.gsmCached && !this.timedOut) {
             this.dataRead = this.player.getBytesPlayed();
             this.dataConsumed = true;
          }
